When a logged-out user taps follow on a recommended user's card, the login screen opens and the tap is forgotten. After logging in, the user comes back to an unchanged card and has to find it and tap follow again, which is easy to miss. We want that follow to be completed automatically on returning to the list logged in, with the card showing the new state and the usual handling of success and failure. Coming back without logging in must drop the request, and a user who is already followed must never be unfollowed this way.

toggleFollow has two branches. When AccountManager.instance().isLogin is false, it calls IntentUtils.startLoginStartActivity and overridePendingTransition, and that is all it does. The site the user tapped is a parameter of that call and is not stored anywhere, so nothing is left to act on once the login screen closes. Only the else branch flips is_following and sends the request through UserApi.followFromFragment.

So the fragment has to remember the tapped site across the trip to the login screen. I keep it in a private nullable field, pendingFollowSite, and set it inside activity?.run just before the login screen starts. If there is no activity, no login opens and nothing is remembered either. I hold the SiteEntity and not only its id, because the code already has that object in hand and I only need its site_id later.

The moment to act on it is onResume. The login screen is a separate activity, so this fragment is paused while it is in front and resumes when the user comes back. An EventBus login event would be another possibility, since the fragment is already registered there, but I know of no such event I could rely on, and onResume together with the isLogin check that toggleFollow already makes is enough. Whichever steps the login flow contains, only the return to this list matters.

The field has to be cleared as soon as it is read, before the login check. Otherwise a user who backs out of login would leave a waiting follow behind, and a login made much later for some other reason would suddenly follow somebody. With the field reset first, each tap gets exactly one chance, on the first resume after it. An ordinary resume finds null in the field and returns straight after super.onResume.

The remembered object may no longer be the one in the list, because the list could have been loaded again in the meantime. I therefore look the card up in mAdapter.data by site_id, the same match onEventMainThread makes, and work on the card that is there now. If it has gone, nothing is sent. If it already has is_following true, nothing is sent either. That second check matters because toggleFollow inverts the flag, so calling it on a followed card would unfollow that user, the opposite of what was asked.

The same concern applies when the tap is made. If a card shows as followed while the user is logged out, the tap asks for an unfollow. I do not want to carry out an unfollow unattended after a login, so only a tap on a card with is_following false is remembered, and any other tap sets the field to null. That also means the latest tap always replaces an earlier one.

The other obstacle is the button. toggleFollow writes isChecked and text directly on the CheckedTextView it receives, both before the request and when the callback gets null. On resume there is no tapped view, and keeping the old one would be wrong, since a RecyclerView may have rebound it to another user. So I let the view parameter be nullable and put the drawing into showFollowState. With a view it sets the same two properties as now, from site.is_following, which has just been assigned. Without one it finds the card's index and calls notifyItemChanged, guarded against a card that has left the list. I could redraw through the adapter in every case, but that would change how an ordinary tap updates the button, possibly with an item animation, for no benefit.

Take a logged-out tap on a card with site_id "42" and is_following false. Today the login screen opens, and on return the card still has is_following false with no request made. With the new behaviour the site is remembered, onResume sees isLogin true, finds card "42", sets is_following to true, redraws that row and calls followFromFragment with follow true. If the callback receives null, is_following goes back to false and the row is redrawn once more. If the user returns still logged out, the field is cleared and card "42" stays as it was.

For a logged-in tap the values are the same as before: is_following false gives follow true, a checked button and getFollowText(true, is_follower), and a null result restores the unchecked state. Nothing changes for code that creates the fragment, such as RecommendUserPageActivity, because the constructor and the companion values are untouched.

Tests should pin down four returns to the list: logged in with an unfollowed card sends one follow, logged in with a card that has since become followed sends none, logged out sends none, and a second resume after any of these also sends none. A failed request after login should leave is_following false. It is also worth checking by hand that isLogin is already true when onResume runs, which is probably the case since the login screen has finished by then.

@@ -5,7 +5,8 @@
  * and the final result to handleResult. Item child clicks either flip a follow button at once or
  * open that user's page. The fragment listens on EventBus from onViewCreated until onDestroyView,
  * so follow changes posted by this screen or by any other subscriber source update the matching
- * card in place.
+ * card in place. A follow tapped while logged out is remembered and completed in onResume once
+ * the user comes back logged in.
  */
 package com.ss.android.evvidex.mine.controller
 
@@ -49,6 +50,11 @@
      * general request even when the type is the site type.
      */
     private var siteId: String = ""
+    /**
+     * The site whose follow was tapped while logged out. It is set when the login screen opens and
+     * cleared by the next onResume, whatever the outcome of the login.
+     */
+    private var pendingFollowSite: SiteEntity? = null
 
     override fun createAdapter(): RecommendUsersAdapter = this.newRecommendUsersAdapter()
 
@@ -141,19 +147,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so coming back logged out drops the tap and a later
+        // login started elsewhere does not trigger it.
+        val pendingSite = pendingFollowSite ?: return
+        pendingFollowSite = null
+        if (!AccountManager.instance().isLogin) {
+            return
+        }
+        // The list may have been loaded again in the meantime, so the current card is looked up by
+        // id. A card that is gone or already followed needs no request.
+        mAdapter.data.find { it.site_id == pendingSite.site_id }?.let { card ->
+            if (!card.is_following) {
+                toggleFollow(card as SiteEntity, null)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
     /**
-     * When logged out, this opens the login screen with a bottom slide animation and leaves the
-     * card unchanged. When logged in, it flips the model and button before the request, and the
-     * callback either restores them or broadcasts the change.
-     */
-    private fun toggleFollow(site: SiteEntity, v: CheckedTextView) {
+     * Shows the site's current follow state on the given button, or redraws the site's card when
+     * there is no button at hand.
+     */
+    private fun showFollowState(site: SiteEntity, v: CheckedTextView?) {
+        if (v != null) {
+            v.isChecked = site.is_following
+            v.text = Utils.getFollowText(site.is_following, site.is_follower)
+        } else {
+            val index = mAdapter.data.indexOfFirst { it.site_id == site.site_id }
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * When logged out, this opens the login screen with a bottom slide animation, leaves the card
+     * unchanged and remembers the site for onResume. When logged in, it flips the model and button
+     * before the request, and the callback either restores them or broadcasts the change. The
+     * button is null when the follow is completed after a login.
+     */
+    private fun toggleFollow(site: SiteEntity, v: CheckedTextView?) {
         if (!AccountManager.instance().isLogin) {
             activity?.run {
+                // Only a follow is completed after the login, never an unfollow.
+                pendingFollowSite = if (site.is_following) null else site
                 IntentUtils.startLoginStartActivity(this, pageName, pageName, null)
                 overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
             }
@@ -162,15 +205,13 @@
             // getFollowText(true, is_follower).
             val follow = !site.is_following
             site.is_following = follow
-            v.isChecked = follow
-            v.text = Utils.getFollowText(follow, site.is_follower)
+            showFollowState(site, v)
             UserApi.followFromFragment(this, follow, site.site_id, pageName) {
                 // A null result means the request failed, so the model flag and the button go
                 // back to their previous state.
                 if (it == null) {
                     site.is_following = !follow
-                    v.isChecked = !follow
-                    v.text = Utils.getFollowText(!follow, site.is_follower)
+                    showFollowState(site, v)
                 } else {
                     ToastUtils.showCenter(it.isShowPoint())
                     // Posts a general site update, then the follow state event carrying the new
